Starting the launcher activity and reporting its screen spends more time than it should on plain output. Every visible text is sent to standard output as a separate println, and the walk re-reads each TextView's text and re-casts each group several times per view. The PNG encoder's output also goes straight to an unbuffered file stream. On screens with many views, or in repeated start runs, this adds avoidable overhead. The printed lines, their order and indentation, and the PNG written under target/ should stay exactly as they are today, only cheaper to produce.

The start test does two kinds of output after the activity is up. It walks the decor view and prints every visible, non-empty TextView, and it renders the decor view into a 1080 by 1920 bitmap that is compressed to target/start.png. Both paths are heavier than they need to be, and both scale with the screen: the walk with the number of views, the file write with the size of the encoded image.

In printTexts, each matching TextView costs one System.out.println. PrintStream synchronizes on every call, and standard output under a build tool is often flushed per line, so a screen with a few hundred labels turns into a few hundred separate writes. The method also calls getText() twice per TextView, once for the length test and once for the print. For every group it casts the view twice per child and calls getChildCount() again on every loop iteration. None of this changes between reads while the walk runs, so reading it once is enough.

My plan is to gather the lines into one StringBuilder and print it once. The header "Started X; texts on its screen:" goes into the same buffer first, followed by a line separator, then the walk appends each text. The recursive method becomes collectTexts(View, StringBuilder). It is private, so no other code depends on its name or signature, and renaming it keeps the name honest, since it no longer prints. Inside it, I read getText() once into a CharSequence, cast to ViewGroup once, and read the child count once before the loop. The skip rule for GONE and INVISIBLE subtrees, the depth-first, parent-first order, and the two-space indent all stay as they are. The Javadoc needs changing from "prints on its own line" to "is appended as its own line".

The output has to stay the same byte for byte. println(String) writes the string followed by System.lineSeparator(), so appending the same separator after each line gives identical text. One difference is that println received "  " + text, a String built through toString(), while StringBuilder.append(CharSequence) copies the characters. For a plain String and for a Spanned, the visible characters are the same, so the printed text does not change. For example, a screen with a title "Hello" and a button "OK" prints today as three println calls: the header, "  Hello", and "  OK". After the change it is one print of the same three lines with the same separators.

I considered two other options. One is to keep println but wrap System.out in a BufferedWriter. That means managing a writer and flushing it before the "Screen written to" line, for no real gain over a builder, whose size is bounded by the screen's text. The other is a per-call String concatenation cache, which does not address the per-line writes at all. A single buffer and a single print is the simplest option that removes the cost where it lies.

For the PNG, Bitmap.compress hands the encoded bytes to the OutputStream, probably in chunks well below the image size. Writing those straight into a FileOutputStream makes each chunk a system call. Wrapping the file stream in a BufferedOutputStream with a 64 KiB buffer (1 << 16) turns them into a few large writes. The try-with-resources closes the buffered stream, which flushes it and then closes the file stream, so the file is complete when the message prints. The local becomes an OutputStream, which needs imports for BufferedOutputStream and OutputStream. The comment that target/ must already exist stays true, because the FileOutputStream constructor still runs first and still throws if the directory is missing. The comment on quality 100 is unaffected.

There are edge cases in failure modes. Today, if getText() or getChildAt throws partway through the walk, the header and the lines printed so far have already reached the console. With the buffer, nothing prints before the exception propagates. The test fails either way and the stack trace names the cause, so I accept that difference. An empty screen, one with no visible non-empty text, gives just the header line in both versions. The compress return value was ignored before and still is, so a failed encode behaves as it does now, apart from the buffered bytes being flushed on close.

A follow-up check should pin down the printed text exactly. It could capture System.out around the walk on a small inflated layout containing a visible TextView, an INVISIBLE one, and a GONE group with a text child. The expected output is the header plus exactly one indented line, in parent-first order. It should also check that target/start.png exists after the run and decodes to 1080 by 1920. Together these show that neither the text nor the image changed while the writes became fewer.

The measure and layout calls before drawing stay untouched. They fix the bounds to the bitmap's size, and re-laying out at a known size is needed for the drawing to cover the whole bitmap, so they are not overhead I can remove.

@@ -15,8 +15,10 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,8 +48,12 @@
 		Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().visible().get();
 		View screen = activity.getWindow().getDecorView();
-		System.out.println("Started " + launcher.getSimpleName() + "; texts on its screen:");
-		printTexts(screen);
+		// The texts are gathered into one buffer and written with a single print, rather than one
+		// synchronized println per TextView, so a deep screen costs one write to System.out.
+		StringBuilder texts = new StringBuilder("Started ").append(launcher.getSimpleName())
+				.append("; texts on its screen:").append(System.lineSeparator());
+		collectTexts(screen, texts);
+		System.out.print(texts);
 		// The view is measured and laid out at exactly the bitmap's 1080 by 1920 pixels before
 		// draw, so the drawing covers the whole bitmap at known bounds.
 		screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -58,7 +64,9 @@
 		// FileOutputStream throws if the target directory does not exist, so target/ must already
 		// be there.
 		File png = new File("target/start.png").getAbsoluteFile();
-		try (FileOutputStream out = new FileOutputStream(png)) {
+		// compress hands the encoder's output over in many small writes, so a buffer sits between
+		// it and the file to turn them into few large ones; closing it flushes the rest.
+		try (OutputStream out = new BufferedOutputStream(new FileOutputStream(png), 1 << 16)) {
 			// PNG is lossless, so the quality argument of 100 has no effect on the output.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -68,18 +76,24 @@
 	/**
 	 * Walks the tree depth first, parent before children. A view that is GONE or INVISIBLE is
 	 * skipped together with its whole subtree. Each TextView with non-empty text, which includes
-	 * buttons, prints on its own line indented by two spaces.
+	 * buttons, is appended to the buffer as its own line indented by two spaces. The text, the
+	 * group cast and the child count are each read once per view instead of once per use.
 	 */
-	private static void printTexts(View view) {
+	private static void collectTexts(View view, StringBuilder out) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  " + ((TextView) view).getText());
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append(System.lineSeparator());
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			int count = group.getChildCount();
+			for (int i = 0; i < count; i++) {
+				collectTexts(group.getChildAt(i), out);
 			}
 		}
 	}
